While an action mode runs, swiping back gives no hint of what the gesture will do. The context bar stays fully opaque until the gesture is committed, and only then does the mode finish. On Android 14 and later, the bar should fade progressively as the back gesture advances, without vanishing completely, and return to full opacity if the user abandons the swipe. Committing still finishes the running mode. A gesture must never disturb the bar once the mode it began on has ended or been replaced. Android 13 keeps its present behaviour.

Today updateBackCallbackState registers a plain OnBackInvokedCallback whose only action is actionMode?.finish(). That interface has a single method, called when the back gesture is committed. Everything before that moment, meaning the start of the swipe, its progress and a possible retreat, never reaches the delegate. So the cause is simply the type of callback being registered: the platform has nowhere to deliver progress. The registration logic around it is sound, since the callback is held only while actionMode is non-null and is dropped once it becomes null.

From API 34 the platform offers OnBackAnimationCallback, which extends OnBackInvokedCallback and adds started, progressed and cancelled events. Because it is a subtype, it can go through the same registerOnBackInvokedCallback call at the same PRIORITY_OVERLAY and be stored in the same backCallback field. I only need to choose which object to create: the richer one from 34, the existing lambda on 33. The early return below 33 stays where it is. An alternative is to register a second callback just for the preview, but then two objects compete for one gesture and both need unregistering, so I prefer one callback that does both jobs.

The preview belongs in this class because the delegate already holds what it needs: actionModeView for the bar, actionMode for the running mode and fadeAnim for any animation in flight. I make it a private inner class so it reads those fields live, just as the lambda does. For the effect I use alpha alone, reduced by at most 0.6. Fading to zero would make the bar look already dismissed while the user can still change their mind. Dispatcher attaches a FadeAnimatorListener to an animator, which is probably the closing fade. If that fade starts from the bar's current alpha, committing continues smoothly from the preview, and that is worth checking on a device.

Take a swipe that reaches progress 0.5. With the present lambda nothing runs, so a bar at alpha 1 stays at 1. With the new callback the alpha becomes 1 - 0.6 * 0.5, which is 0.7. At progress 1 it is 0.4, still readable. If the user then backs out, the present code again does nothing, while the new one sets alpha to 1 and the mode keeps running. If they commit, both call finish on whatever actionMode holds at that moment.

The delicate case is a mode that ends while a finger is still on the edge. Its end leads to unregisterOnBackInvokedCallback, and the platform may answer by cancelling the gesture in progress. A naive cancel handler would then force alpha back to 1 on a bar that is probably fading out. So the callback remembers the mode the gesture began on and touches the bar only while that same instance is still in actionMode. Since unregistering happens only when actionMode is null, such a late cancel does nothing. The same comparison protects a replacement mode from progress meant for its predecessor.

The other conflict is a fade that is still running when the swipe begins, since it would write alpha on every frame too. I cancel fadeAnim at the start of the gesture, after confirming that a mode is running, and apply the first progress value afterwards so that it wins over anything the cancelled animation's listener sets. How that listener reacts to a cancel still has to be checked; I expect it to leave the bar visible. A back press that delivers no progress events just calls finish, as now.

Tests should pin the alpha at progress 0, 0.5 and 1, the return to 1 on cancel, and that cancel leaves alpha alone once actionMode is null or holds another instance. They should also confirm that invoking finishes the current mode with or without a preceding start event, and that API 33 still registers the plain callback. The one build requirement is compiling against SDK 34 or later, which has to hold for BackEvent to resolve.

@@ -1,9 +1,12 @@
 package appcompat
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.PopupWindow
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.view.ActionMode
@@ -12,6 +15,9 @@
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import app.dispatch.Dispatcher
+
+/** How much of the context bar's opacity a back gesture takes away at full progress. */
+private const val BACK_PREVIEW_FADE = 0.6f
 
 /** The action-mode state of an activity's window: its sub-decor, the context bar and the running mode. */
 class ActionModeDelegate(
@@ -26,13 +32,51 @@
     @JvmField var actionMode: ActionMode? = null
     private var backCallback: OnBackInvokedCallback? = null
 
+    /**
+     * From API 34 the context bar also fades as the back gesture advances, and returns if it is abandoned.
+     * A gesture touches the bar only while the mode it began on still runs.
+     */
+    @TargetApi(34)
+    private inner class BackPreviewCallback : OnBackAnimationCallback {
+        private var previewedMode: ActionMode? = null
+
+        override fun onBackStarted(backEvent: BackEvent) {
+            previewedMode = actionMode ?: return
+            // A fade still under way would fight the gesture over the bar's alpha.
+            fadeAnim?.cancel()
+            onBackProgressed(backEvent)
+        }
+
+        override fun onBackProgressed(backEvent: BackEvent) {
+            setBarAlpha(1f - BACK_PREVIEW_FADE * backEvent.progress)
+        }
+
+        override fun onBackCancelled() {
+            setBarAlpha(1f)
+            previewedMode = null
+        }
+
+        override fun onBackInvoked() {
+            previewedMode = null
+            actionMode?.finish()
+        }
+
+        private fun setBarAlpha(alpha: Float) {
+            if (previewedMode != null && previewedMode === actionMode) actionModeView?.alpha = alpha
+        }
+    }
+
     /** From API 33 a back gesture finishes the running action mode; the callback is held only while one runs. */
     fun updateBackCallbackState() {
         if (Build.VERSION.SDK_INT < 33) return
         val dispatcher = window.onBackInvokedDispatcher
         val registered = backCallback
         if (actionMode != null && registered == null) {
-            val callback = OnBackInvokedCallback { actionMode?.finish() }
+            val callback: OnBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
+                BackPreviewCallback()
+            } else {
+                OnBackInvokedCallback { actionMode?.finish() }
+            }
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
             backCallback = callback
         } else if (actionMode == null && registered != null) {
